The Botanical Table's crafting time can be changed through the screen's property sync, but it is never saved. After a chunk reload or server restart every table quietly goes back to 100 ticks while its saved progress is kept, so a craft that was almost done can suddenly need far longer. Nothing outside the screen can read or set the time, and a value of 0 or less is accepted as is. The crafting time should be configurable from code, kept at 1 tick or more, and survive saving and loading. Existing saves must load exactly as they do now.

Today the entity keeps two counters. `progress` is written to NBT under "progress" and read back in `method_11014`. `maxProgress` starts at 100, and the only way to change it is the anonymous `class_3913` built in the constructor, where index 1 writes straight into the field. The comment above the field says plainly that it is not written to NBT, so after loading it is 100 again.

That mismatch is the weakness. Say something sets `maxProgress` to 40 through the delegate and the table reaches `progress` 10 before its chunk unloads. On reload `progress` comes back as 10 but `maxProgress` comes back as 100. The craft that needed 30 more ticks now needs 90. Going the other way, a table set to 200 that had reached 150 finishes well early after a reload. The stored progress only means something together with the time it counts toward, and half of that pair is lost.

There is also no public way to give a table a different crafting time. The delegate exists to mirror values into the screen. Reaching into it from code to change a setting would be awkward and would not persist either. A plain getter and setter on the entity is the natural home for this option.

Nothing checks the value either. The delegate accepts 0 or negative numbers. In `tick` that is mostly harmless, because `progress++` followed by `progress >= maxProgress` completes on the first matching tick, the same as a time of 1. The displayed value is another matter. The screen probably scales its arrow by dividing by `maxProgress`, so a 0 there is a division waiting to happen. A single private helper, `sanitizeMaxProgress`, raises anything below 1 to 1. The setter and the delegate's index 1 write go through it, and the NBT read has its own fallback, so no path can put an unusable value into the field.

I will name the default in a public constant, `DEFAULT_MAX_PROGRESS` = 100, and start the field from it. The NBT fallback and any code that wants to restore the stock time can then refer to one value instead of repeating 100. The field keeps its name and type, and the delegate keeps index 0 for progress, index 1 for maxProgress and a count of 2. Whatever the screen handler expects from the delegate stays as it is.

For persistence, `method_11007` gains a second `method_10569` call under the key "maxProgress", next to the existing "progress" one. Adding a key leaves the shape of existing data alone. Inventory and "progress" are written and read exactly as before.

Reading is the delicate part, because existing saves have no "maxProgress" key. `method_10550` is already used here for "progress" and probably returns 0 for a missing key, as the integer getter of `class_2487` normally does. Passing that 0 through the helper would give 1, which would turn every old table into a one-tick crafter. So the read keeps the saved value only when it is greater than 0 and otherwise falls back to `DEFAULT_MAX_PROGRESS`. An old save without the key therefore loads with 100, exactly what it gets today. A save holding a non-positive value, which only a hand-edited file could contain now that writes are sanitized, also gets the default rather than 1. The comment "Only progress is restored from NBT." becomes false and has to say that both values are restored, along with the fallback.

The setter stores the sanitized value and then calls `method_5431`, like the crafting path in `tick`. That marks the entity as changed and, on a `class_3218` world, forwards the position to `method_14178().method_14128`, so the new time is saved and reported. On a client world, or before a world is assigned, the override only calls super, since the `instanceof` check fails for null as well. I deliberately do not touch `progress` in the setter. If progress already meets the new time, the next tick with a matching recipe and room in slot 2 increments it, sees `progress >= maxProgress` and completes. If the recipe no longer matches, the else branch resets progress as it does today. Clamping progress down would only hide a craft that was nearly done.

Other approaches are worse. Making the time depend on the recipe would need a method on `BotanicalTableRecipe` that this entity does not call today. Mirroring the time through the screen opening data would change what `writeScreenOpeningData` sends, and the screen handler on the other side probably reads exactly one position from that buffer. Keeping the option on the entity, persisted next to progress, fixes the lost value where it actually gets lost.

The comments need some care. The header above `propertyDelegate` says others read 0 and ignore writes, which stays true, and it should now mention that writes to index 1 are raised to at least 1. The old comment on `maxProgress` is replaced by one describing the saved key and the fallback. The file header only talks about counting toward `maxProgress` and exposing it through `propertyDelegate`, which remains accurate.

Tests should pin down several cases. First, a table given 40 through `setMaxProgress` and saved with progress 10 reloads with 40 and 10, and completes after 30 more matching ticks, not 90. Second, NBT with "progress" but no "maxProgress" loads with `getMaxProgress()` returning 100. Third, `setMaxProgress(0)` and `setMaxProgress(-5)` both read back as 1, and so does a delegate write `method_17391(1, 0)`, with `method_17390(1)` returning 1. Fourth, NBT holding "maxProgress" 0 loads as 100. Finally, a table whose progress is 50 and whose time is lowered to 20 completes on the next matching tick and ends with progress 0.

@@ -63,14 +63,20 @@
 
     /**
      * Assigned in the constructor: index 0 maps to progress and 1 to maxProgress; others read 0
-     * and ignore writes.
+     * and ignore writes. Writes to index 1 are raised to at least 1.
      */
     protected final class_3913 propertyDelegate;
     private int progress = 0;
     /**
-     * Not written to NBT, so after loading it is 100 unless the screen changes it.
-     */
-    private int maxProgress = 100;
+     * Crafting time in ticks used when none has been configured, or when the saved value is
+     * missing or below 1.
+     */
+    public static final int DEFAULT_MAX_PROGRESS = 100;
+    /**
+     * Written to NBT under "maxProgress" next to progress. Data without that key, or with a value
+     * below 1, loads as DEFAULT_MAX_PROGRESS. Always at least 1.
+     */
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
 
 
 
@@ -90,7 +96,7 @@
             public void method_17391(int index, int value) {
                 switch(index) {
                     case 0 : BotanicalTableEntity.this.progress = value; break;
-                    case 1 : BotanicalTableEntity.this.maxProgress = value; break;
+                    case 1 : BotanicalTableEntity.this.maxProgress = sanitizeMaxProgress(value); break;
                 }
             }
 
@@ -106,6 +112,23 @@
         return this.inventory;
     }
 
+    /**
+     * Returns the number of ticks a craft takes at this table.
+     */
+    public int getMaxProgress() {
+        return this.maxProgress;
+    }
+
+    /**
+     * Sets how many ticks a craft takes at this table. Values below 1 become 1. Progress already
+     * made is kept; if it already reaches the new time, the craft completes on the next tick
+     * that still matches a recipe.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = sanitizeMaxProgress(maxProgress);
+        method_5431();
+    }
+
     @Override
     public class_2561 method_5476() {
         // The title is a fixed string built with method_43470.
@@ -130,18 +153,29 @@
         class_1262.method_5426(nbt, inventory);
 
         nbt.method_10569("progress", progress);
+        nbt.method_10569("maxProgress", maxProgress);
     }
 
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
         class_1262.method_5429(nbt, inventory);
-        // Only progress is restored from NBT.
+        // Progress and the crafting time are restored from NBT.
         progress = nbt.method_10550("progress");
+        // A missing key reads as 0, so anything below 1 falls back to the default time instead of
+        // turning the table into a one-tick crafter.
+        int storedMaxProgress = nbt.method_10550("maxProgress");
+        maxProgress = storedMaxProgress > 0 ? storedMaxProgress : DEFAULT_MAX_PROGRESS;
     }
 
     private void resetProgress() {
         this.progress = 0;
+    }
+
+    private static int sanitizeMaxProgress(int value) {
+        // A time below 1 crafts on every matching tick anyway and cannot be used to scale the
+        // progress display, so it is raised to 1.
+        return Math.max(1, value);
     }
 
     @Override
